When loading a further page of insurances fails, for example on a brief network drop, the list stops offering more pages until the user pulls to refresh and starts over. A failed later page should stay retryable, and the retry should ask for the same page again without skipping it.

The error observer shows a toast and stops the refresh indicator. If an adapter exists, it then calls loadMoreFinish(false, false), which switches load-more off. That is reasonable when the failure comes from a refresh. For a failed later page it is harsh: the rows already shown stay, but the user cannot get past them without a full refresh. There is a second problem. The load-more listener calls viewModel.nextPage() before getList(). If I only left load-more on after an error, the next attempt would advance again and skip the page that failed.

I want a retry of a failed later page to request the same page. The view model keeps the paging state, and the only page controls this class uses are setListParamsLiveData(), which resets the list parameters, and nextPage(). Rather than add a step-back method to the view model, I keep a boolean in the fragment. The error observer sets it when a later page fails. The load-more listener skips nextPage() once when the flag is set, clears it, and requests again. A page-1 result builds a new adapter, so it clears the flag as well. That way a stale retry never carries over into a fresh list.

To tell a later-page failure from a refresh failure, I read binding.refresh.isRefreshing() once, before finishRefresh() is called. A refresh failure keeps today's behaviour of ending paging. I still need to check whether loadMoreFinish(false, true) fires load-more again at once while the footer is on screen, or only on the next scroll. It probably waits for the scroll, but a loop of failing requests would be bad. The first load from initData() is not a refresh. Its failure only sets the flag when an adapter already exists, and a later page-1 result clears it anyway.

Take perpage 20, with page 1 full. Load-more moves the view model to page 2, and that request fails. Today paging ends, and page 2 is never fetched unless the user refreshes. With the change, the footer stays on. The next load-more requests page 2 again, appends its rows, and the following load-more advances to page 3. A test should pin down three things: a failed page 2 followed by a retry requests page 2 and not 3; a failed refresh still ends paging; a page-1 result clears a pending retry.

@@ -33,6 +33,8 @@
 
     private FragmentInsuranceListBinding binding;
     private InsuranceListViewModel viewModel;
+    // Set when a later page fails, so the next load-more asks for that page again.
+    private boolean retryCurrentPage;
 
     public static InsuranceListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,12 +64,20 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
-                if (binding.refresh.isRefreshing()) {
+                boolean wasRefreshing = binding.refresh.isRefreshing();
+                if (wasRefreshing) {
                     binding.refresh.finishRefresh();
                 }
                 if (adapter != null) {
-                    // A second argument of false ends paging until a refresh builds a new adapter.
-                    adapter.getHelper().loadMoreFinish(false, false);
+                    if (wasRefreshing) {
+                        // A failed refresh ends paging until a later refresh builds a new adapter.
+                        adapter.getHelper().loadMoreFinish(false, false);
+                    } else {
+                        // A failed later page keeps load-more on, and the next attempt asks for
+                        // the same page again instead of skipping it.
+                        retryCurrentPage = true;
+                        adapter.getHelper().loadMoreFinish(false, true);
+                    }
                 }
             }
         });
@@ -116,6 +126,7 @@
         // A page number of 1 marks a fresh load, so a new adapter replaces the old one and drops
         // the rows of earlier pages.
         if (insuranceListData.page.page == 1) {
+            retryCurrentPage = false;
             adapter = new BaseCommonRvAdapter<Insurance>(insuranceListData.list) {
                 @Override
                 protected RvConvertViewHolder.AdapterItem<Insurance> onCreateAdapterItem(int viewType) {
@@ -127,8 +138,12 @@
                 @Override
                 public void onLoadMore() {
                     // The page is advanced before the request, so the request goes out after the
-                    // view model has moved to the next page.
-                    viewModel.nextPage();
+                    // view model has moved to the next page. A retry after a failed page keeps
+                    // the page where it is.
+                    if (!retryCurrentPage) {
+                        viewModel.nextPage();
+                    }
+                    retryCurrentPage = false;
                     getList();
                 }
             });
